Opening the hello screen only shows its layout. It prints no greeting, and the numbered greetings that sit beside it always write the bare word Hello, whatever they are given. Let whoever opens the screen hand over a list of names and a number of rounds, and have the screen greet those names on standard output, so the demo can show data travelling from a caller into an activity. The greetings must not print again just because the screen is recreated. Opening the screen without those options, and all the numbered greetings, must behave exactly as they do now.

The activity and the greetings live in one class but have nothing to do with each other. In onCreate the only thing done with the screen is setContentView on app_hello, and the starting intent is not consulted there. A caller who puts extras on that intent gets the same screen as one who does not.

The static side is no more flexible. printHello9 and printHello42 take a String array, yet each body is a single println of the literal "Hello". The comment above printHello1 says that its args array is never read, and the one above printHello42 says that the number in the name selects nothing. So the class has no route by which a name given by a caller can end up in the output.

The tempting move is to make the numbered methods read their argument, since the parameter is already there. I decide against it. The class comment promises that none of them reads its argument, so a caller may pass any array and count on one bare line. Turning that ignored value into output would change results for existing callers, and the same logic would have to be repeated in 42 copies. I leave them alone and add one separate method, printHelloTo, which takes the names and the number of rounds.

For the screen, intent extras are the natural channel, because that is how one Android component passes options to another. I want two: a String array under EXTRA_HELLO_NAMES and an int under EXTRA_HELLO_TIMES. Both keys are public constants. I also add createIntent, so that a caller inside the app does not have to remember the keys or their types. A caller that builds its own intent can still set just one of the two.

The case that matters most is an intent with neither extra, since that is what every caller sends today unless it happens to use these keys. For that case printRequestedHello returns before printing anything. If only the names are present, the rounds default to one. If only the rounds are present, the names come back as null and each round prints the bare word, which is a sensible reading of a request to say hello three times.

Take an intent with the names "Alpha" and "Beta" and two rounds. Under the present lines onCreate shows the layout, and those values have no effect on the output. With the new code the same intent prints "Hello, Alpha", "Hello, Beta", "Hello, Alpha", "Hello, Beta", in that order. I go through the whole list once per round instead of repeating each name in place, because a round then reads as one complete greeting of the group.

Compare that with calling printHello42 on an array holding "Alpha". Now it prints "Hello", and afterwards it still prints "Hello", because its body does not change. Passing the same array to printHelloTo with one round prints "Hello, Alpha". The two behaviours sit side by side under different names, and the comment on printHello9 should say that the extras do not reach the numbered methods, so nobody expects otherwise.

Untidy names need a rule. I trim each one, so " Alpha " gives "Hello, Alpha". A null or blank entry gives the bare "Hello" and is not skipped. That keeps one line per entry, so the number of lines is always the number of entries times the number of rounds, and the output never contains a dangling comma. An empty or null array is treated as no names at all and gives one bare line per round.

The number of rounds also needs limits. Zero or a negative number simply prints nothing, because the loop never starts. At the other end, the printing runs inside onCreate, on the main thread, so a mistyped huge value would hold the screen up. I cap it at 100 with MAX_HELLO_TIMES. A request for 250 rounds prints 100, while 100 itself passes through untouched. Quietly lowering the value suits a demo better than throwing while the screen is being opened, and the comments on the constant and the method state it.

Recreation is the subtle part. After a rotation the framework builds the activity again and runs onCreate with the same intent, so printing unconditionally would repeat every greeting. The bundle passed to onCreate already tells the two situations apart: it is null on a fresh start and holds saved state on a recreation. Checking savedInstanceState for null is therefore enough. I need no flag of my own and no onSaveInstanceState override, so the class comment's claim that the activity keeps no state stays true.

There is one more way for a request to arrive. If the activity is declared or started so that an existing instance is reused, the new intent comes through onNewIntent and onCreate does not run. Without handling it, a second request would be dropped silently. I override it, store the intent with setIntent, and call the same printRequestedHello that onCreate uses. Since that method reads getIntent, storing the intent first is essential; otherwise it would greet the names from the earlier start. Which launch mode the manifest declares still has to be checked, but the override does no harm if it is never called.

I print after setContentView, not before it. The layout is the activity's main job, and the greetings are an optional extra, so the existing order of work stays intact and the new step comes last. Output goes through System.out.println just as in the numbered methods, so everything this class says ends up in the same stream.

The greeting word deserves a thought, because the comment above printHello42 warns that changing the message means changing every copy. The new path keeps its word in one private constant, HELLO, which both printHelloTo and formatHello use. I do not point the 42 literals at it, since that would touch every method for no visible gain in this feature. It does mean one more place to keep in step, so that comment has to mention the constant. The class comment also has to say that the activity can now print.

Most of this can be tested without a device by capturing System.out around printHelloTo. Such tests should pin the order for two names and two rounds, the bare line for null, empty and blank names, the trimming, silence at zero rounds, and the cap at 100 and 101. The activity side needs an Android test environment. There I would check that an intent without extras prints nothing, that a fresh start prints once, that a recreation adds no lines, and that a second intent delivered to a live instance greets its own names. One assertion that printHello1 still ignores its array guards the promise to existing callers.

@@ -1,17 +1,42 @@
 /*
  * Defines an Android activity that, when created, shows the app_hello layout and keeps no state of
- * its own. Beside it sit 42 static methods, printHello1 through printHello42, each writing the
+ * its own. The intent that starts it may carry names to greet and a number of rounds, and the
+ * activity then also prints those greetings to standard output; with neither extra it prints
+ * nothing. printHelloTo offers the same greetings without the activity. Beside
+ * it sit 42 static methods, printHello1 through printHello42, each writing the
  * word Hello and a line separator to standard output. None of them reads its argument, touches the
  * activity or calls another, so they work with no activity instance and in any order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional String array extra: the names to greet, in the order they are printed. When it is
+     * left out or empty, each round prints the bare word Hello once.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+    /**
+     * Optional int extra: how many rounds of greetings to print. When it is left out but names are
+     * given, one round is printed.
+     */
+    public static final String EXTRA_HELLO_TIMES = "hello_times";
+
+    /**
+     * The most rounds printed for one request. The activity prints on the main thread, so a larger
+     * number is lowered to this one instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_TIMES = 100;
+
+    private static final String HELLO = "Hello";
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
@@ -53,7 +78,8 @@
     /**
      * Being static and using no fields, it neither needs nor affects a HelloActivity object, and
      * it behaves the same before onCreate, after the activity is destroyed, or when the activity
-     * never starts.
+     * never starts. The extras of the intent that starts the activity do not reach it either, so
+     * it always prints the bare word.
      */
     public static void printHello9(String[] args) {
         System.out.println("Hello");
@@ -189,12 +215,57 @@
 
     /**
      * The number in the name selects nothing: this method and the 41 before it print the same
-     * line, so changing the message means editing each copy.
+     * line, so changing the message means editing each copy, and the HELLO constant as well if
+     * the greetings by name are to keep the same word.
      */
     public static void printHello42(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Greets every name once per round, going through the whole list before the next round starts.
+     * With no names, each round prints the bare word Hello. Zero or negative times print nothing,
+     * and times above MAX_HELLO_TIMES count as MAX_HELLO_TIMES.
+     */
+    public static void printHelloTo(String[] names, int times) {
+        int rounds = Math.min(times, MAX_HELLO_TIMES);
+        for (int round = 0; round < rounds; round++) {
+            if (names == null || names.length == 0) {
+                System.out.println(HELLO);
+                continue;
+            }
+            for (String name : names) {
+                System.out.println(formatHello(name));
+            }
+        }
+    }
+
+    /**
+     * A missing or blank name gives the bare word, so a list always yields one line per entry and
+     * no line ends in a dangling comma.
+     */
+    private static String formatHello(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return HELLO;
+        }
+        return HELLO + ", " + name.trim();
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it print the same greetings as
+     * printHelloTo with these names and times.
+     */
+    public static Intent createIntent(Context context, String[] names, int times) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NAMES, names);
+        intent.putExtra(EXTRA_HELLO_TIMES, times);
+        return intent;
+    }
+
+    /**
+     * Shows the layout and, on a fresh start only, prints the greetings that the starting intent
+     * asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires subclasses to call through to super.onCreate, and the framework throws
@@ -205,5 +276,36 @@
         // must exist in that package's resources for this line to compile; the inflated views
         // become the window content.
         setContentView(R.layout.app_hello);
+        // A recreated activity, for example after a rotation, gets the same intent again together
+        // with its saved state; its greetings were printed the first time.
+        if (savedInstanceState == null) {
+            printRequestedHello();
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a running instance is reused, so that a second request is
+     * greeted as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless the new one is stored here.
+        setIntent(intent);
+        printRequestedHello();
+    }
+
+    /**
+     * Prints what the current intent asks for. An intent with neither extra asks for nothing, so
+     * opening the screen without options stays silent.
+     */
+    private void printRequestedHello() {
+        Intent intent = getIntent();
+        if (intent == null
+                || (!intent.hasExtra(EXTRA_HELLO_NAMES) && !intent.hasExtra(EXTRA_HELLO_TIMES))) {
+            return;
+        }
+        printHelloTo(intent.getStringArrayExtra(EXTRA_HELLO_NAMES),
+                intent.getIntExtra(EXTRA_HELLO_TIMES, 1));
     }
 }
